The customer detail form test checks the customer who has no class only up to the "请选择客户级别" refusal. It never picks a class, saves or reads anything back for that customer. A refused save is also judged by its toast alone. Nothing checks that the form stays in save mode or keeps what was loaded or picked. I want that case to run the whole way, from refusal to successful save to reopen, and to confirm that a class-only save leaves the other stored fields unchanged. It should be reported as its own test. The refusals in the main flow should be checked the same way.

The one test method does two things today. First it runs the 赵明 flow: enter edit mode, hit three validation toasts in order, fill the fields through pickers and the car search screen, save, and reopen. Then, as an afterthought at the very end, it opens 吴磊 and clicks save twice. It asserts only that the last toast is "请选择客户级别". The method ends there. The class picker is never used for this customer, so the path where a customer only lacks a class and then gets one is never saved, and nothing is read back.

That is a real gap. Of the four required fields, the class is the only one this test ever refuses on a customer whose other fields came from the server rather than from the test's own pickers. If saving sent a half-built record, the 赵明 flow would not notice, because the test itself sets every field it reads back there. Clearing the contact time, dropping the car, or resetting the contact way to an empty value would all go unseen. Only a customer whose other values were loaded and never touched can show whether a save keeps them.

The refusals are also weakly checked. Each save attempt is a click followed by a look at lastToast. Nothing asserts that the button still reads "保存" afterwards. In the 赵明 flow a broken refusal that flipped the button back to "修改" would still be caught, but late and confusingly. The next click would only re-enter edit mode, lastToast would stay "请选择联系方式", and the failure would show up as a wrong toast one step later. In the 吴磊 block the refusal is the last thing that happens, so a flipped button there goes unnoticed altogether.

I will add a small instance helper that clicks the button, asserts the expected toast, and asserts the button still reads "保存". The 赵明 flow will use it for its three refusals, and the new test will use it for the class refusal. It is an instance method rather than static like the other helpers. Every call to lastToast in this file is made from instance code, and I should not assume it is static in the base class. click clearly is static, since open already calls it from a static method.

The 吴磊 part moves into its own test method and starts with loginWithDictionaries, as the file header says every screen needs. It has nothing to do with 赵明's save. 赵明 is customer 1 and 吴磊 is customer 6. Keeping them in one method means a failure in the long 赵明 flow hides whether the class path works at all. Separate methods also give each test a fresh activity. Whether the backing data is reset between test methods is probably handled by the shared test support. That still has to be checked, but neither test reads anything the other writes, so the order of the tests does not matter.

For "leaves the other fields alone" I do not want to hard-code 吴磊's loaded values. None of them are written anywhere in this test apart from what open passes in the intent, and guessing a formatted contact time or a car label would be fragile. The test will instead snapshot the form right after loading. A second static helper returns the texts of et_name, et_phone, tv_from, tv_connect_way, tv_connect_time and tv_like_car_type as a String array, always in that order. assertArrayEquals compares a snapshot against that array. This needs one new static import next to assertEquals. The class field is left out on purpose, because it is the one value that should change.

The new test compares the snapshot three times. The first is right after the refused save, so the refusal must not clear or rewrite anything. Then the test picks the third class entry, index 2, which the main flow reads back as "B級"… more precisely as "B级". It asserts that text at once, saves, and waits for "保存成功". It then asserts the button is back to "修改". The title should still be "吴磊", because the main flow shows the title follows the saved name and the name is unchanged here. Finally it reopens customer 6, asserts "B级" in tv_customer_class, and compares the fresh snapshot with the first one.

Take 吴磊 as the first example. Today the run stops after two clicks with lastToast equal to "请选择客户级别", and that is all we learn. With the new test, the same two clicks must leave the button reading "保存" and the six field texts identical to the snapshot. After picking index 2 the row must read "B级". After saving, the button must read "修改". After reopening, the row must still read "B级", and the six texts must match again, element by element and in the same order.

Timing is one detail that matters. The success wait polls lastToast for "保存成功". In the 吴磊 test the previous toast is the refusal "请选择客户级别", so the wait cannot be satisfied by a stale success toast. It passes only once the save has actually answered. I thought about also re-saving 赵明's reopened record unchanged in the main method. I left that out: by then the last toast is already "保存成功", so the same wait would pass at once and the reopen could race the save.

The main flow gains a few direct checks that the values it picks show up straight away and survive the later refusals. After picking contact-way index 2, tv_connect_way must read "微信", the value the reopen already asserts. It must still read "微信" after the "请选择联系时间" refusal. After the "请选择意向车型" refusal, tv_connect_time must still equal the time string captured just after picking it. After the class pick, tv_customer_class must read "B级" before saving, and not only after reopening. These are the same expected strings the read-back already uses, so no new expectation is made up.

The existing assertions all stay. The 赵明 flow still expects the same three toasts in the same order, the same car text from the search screen, the same title after saving, and the same read-back values. The 吴磊 refusal is still checked with the same toast text. It is now checked through the helper, which adds the button-state assertion. The comment about one click entering edit mode and the second one saving was true of the old block. In the new test the first click is followed by an explicit check that the button reads "保存" before the refused save, so the comment stays true.

Edge cases mostly concern the snapshot helper. It reads through text, which casts to TextView, so all six ids must be TextViews or subclasses. That holds for every one of them, because the existing lines already read each through text or cast them the same way. If the detail fragment is not attached, detail returns null and the helper throws, just as the existing callers do. Comparing with assertArrayEquals reports the index of the first field that differs, which says which stored value a save lost.

The file's header comment describes a single test and no refusal checks, so I will rewrite it. It should say that a refused save must leave the button in save mode. It should also describe the second test: a customer lacking only the class, whose loaded fields are compared before and after a refusal and after a save and reopen. The helper comments will say what each new helper checks, and the comment before the refusals will mention the button state.

@@ -1,14 +1,18 @@
 /*
- * Drives the customer detail form inside CustomerInfoActivity with Robolectric. The test switches
- * the form into edit mode and checks that each empty required field blocks saving with its own
- * toast. It then fills the fields through wheel pickers and the car search screen, saves, and
- * reopens the activity to read the stored values back. The helpers open the activity on the detail
- * tab and wait for it to load, find the DetailInfoFragment's view among the support fragments,
- * drive one picker dialog, and read a TextView's text. loginWithDictionaries is called before any
- * screen is opened.
+ * Drives the customer detail form inside CustomerInfoActivity with Robolectric. The first test
+ * switches the form into edit mode and checks that each empty required field blocks saving with its
+ * own toast while the button stays in save mode. It then fills the fields through wheel pickers and
+ * the car search screen, saves, and reopens the activity to read the stored values back. The second
+ * test takes a customer who lacks only the class: the refused save must leave the loaded fields as
+ * they were, and after picking a class, saving and reopening, the class is stored and every other
+ * field still matches what was loaded. The helpers open the activity on the detail tab and wait for
+ * it to load, find the DetailInfoFragment's view among the support fragments, drive one picker
+ * dialog, check one refused save, read a TextView's text, and read the fields a class-only save must
+ * keep. loginWithDictionaries is called before any screen is opened.
  */
 package com.velmefen.market.ui.info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -46,18 +50,19 @@
 
         // Each save attempt stops at the first empty required field, so the toasts come in a fixed
         // order: contact way, then contact time, then intended car. The channel is already filled
-        // for this customer, so it never produces a toast.
-        click(button);
-        assertEquals("请选择联系方式", lastToast());
+        // for this customer, so it never produces a toast. A refused save keeps the button in save
+        // mode and keeps what was already picked.
+        refuse(button, "请选择联系方式");
         pick(detail, R.id.tv_connect_way, R.id.options1, 2);
-        click(button);
-        assertEquals("请选择联系时间", lastToast());
+        assertEquals("微信", text(detail, R.id.tv_connect_way));
+        refuse(button, "请选择联系时间");
+        assertEquals("微信", text(detail, R.id.tv_connect_way));
         // The picked time is read back from the row here because it is compared after reopening,
         // instead of hard-coding a formatted date.
         pick(detail, R.id.tv_connect_time, R.id.year, 1);
         String time = text(detail, R.id.tv_connect_time);
-        click(button);
-        assertEquals("请选择意向车型", lastToast());
+        refuse(button, "请选择意向车型");
+        assertEquals(time, text(detail, R.id.tv_connect_time));
 
         click(detail.findViewById(R.id.tv_like_car_type));
         SearchLikeCarActivity cars = next(SearchLikeCarActivity.class);
@@ -70,6 +75,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         assertEquals("2019款 220TURBO 自动劲动版", text(detail, R.id.tv_like_car_type));
         pick(detail, R.id.tv_customer_class, R.id.options1, 2);
+        assertEquals("B级", text(detail, R.id.tv_customer_class));
         ((TextView) detail.findViewById(R.id.et_name)).setText("赵明明");
         click(button);
         waitFor(() -> "保存成功".equals(lastToast()));
@@ -88,14 +94,37 @@
         assertEquals("本田 思域 2019款 220TURBO 自动劲动版", text(again, R.id.tv_like_car_type));
         assertEquals("B级", text(again, R.id.tv_customer_class));
 
+    }
+
+    @Test
+    public void missingClassIsRefusedThenSavedWithoutTouchingOtherFields() {
+        loginWithDictionaries();
         // 吴磊没有级别
-        View other = detail(open(6, "吴磊"));
+        CustomerInfoActivity info = open(6, "吴磊");
+        View other = detail(info);
+        String[] loaded = fields(other);
         TextView save = (TextView) other.findViewById(R.id.tv_button_submit);
         // One click enters edit mode and the second saves. The only toast is the missing class, so
         // every field checked before it is already filled for this customer.
         click(save);
+        assertEquals("保存", save.getText().toString());
+        refuse(save, "请选择客户级别");
+        // The refused save neither clears nor rewrites what was loaded.
+        assertArrayEquals(loaded, fields(other));
+
+        pick(other, R.id.tv_customer_class, R.id.options1, 2);
+        assertEquals("B级", text(other, R.id.tv_customer_class));
         click(save);
-        assertEquals("请选择客户级别", lastToast());
+        // The last toast is still the refusal, so waiting for the success text cannot pass early.
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertEquals("修改", save.getText().toString());
+        // The name is unchanged, so the title keeps it.
+        assertEquals("吴磊", text(info.getWindow().getDecorView(), R.id.tv_title));
+
+        // 重新打开，级别已保存，其余字段和保存前一致
+        View again = detail(open(6, "吴磊"));
+        assertEquals("B级", text(again, R.id.tv_customer_class));
+        assertArrayEquals(loaded, fields(again));
     }
 
     /**
@@ -125,6 +154,17 @@
     }
 
     /**
+     * Clicks save on a form that is already in edit mode and checks that the click is refused with
+     * the given toast: the button stays in save mode instead of returning to 修改 as it does after
+     * a successful save.
+     */
+    private void refuse(TextView button, String toast) {
+        click(button);
+        assertEquals(toast, lastToast());
+        assertEquals("保存", button.getText().toString());
+    }
+
+    /**
      * Returns the view of the first attached DetailInfoFragment, or null if none is attached, in
      * which case the callers' findViewById calls throw.
      */
@@ -143,4 +183,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the fields a class-only save must leave alone: name, phone, channel, contact way,
+     * contact time and intended car, in that order.
+     */
+    private static String[] fields(View detail) {
+        return new String[] {
+                text(detail, R.id.et_name),
+                text(detail, R.id.et_phone),
+                text(detail, R.id.tv_from),
+                text(detail, R.id.tv_connect_way),
+                text(detail, R.id.tv_connect_time),
+                text(detail, R.id.tv_like_car_type)
+        };
+    }
 }
